The file-attachment annotation can turn an icon number into its name ("Graph", "Paperclip", "PushPin", "Tag"), but it cannot do the reverse. Code that receives an icon name, for example from a script bridge or from saved review data, has to write its own mapping and its own handling of unknown names. The icon numbers are also bare literals with no names attached. Please make the annotation accept an icon by name, reporting when the name is not recognised. Give the four icons and the "unset" value named constants so callers stop repeating magic numbers.

The annotation keeps its icon as a plain int in mIconType. Both constructors start it at -1, setIconType stores any int it is given, and getTypeValueByIconId maps 0, 1, 2 and 3 to "Graph", "Paperclip", "PushPin" and "Tag". Every other value, including the initial -1, falls through the default branch and keeps the "PushPin" default. That mapping only runs one way. The script bridge, for instance, calls a.getTypeValueByIconId(a.getIconType()) to produce an icon name for outgoing data. Nothing in the class can take such a name coming back and turn it into the number the annotation stores.

The numbers themselves exist only as case labels, with the names in trailing comments ("case 0://Graph:"). Callers that need to test the icon compare against literals. The attachment list checks fatAnnot.getIconType() >= 0 to decide whether the icon has been set. The meaning of -1 as "not set yet" is written down only in a constructor comment.

I want to add three things, all centred on the icon mapping that is this class's own concern. The first is named constants for the four icons and for the unset value. The second is a static reverse lookup from a name to a number. The third is a pair of small instance conveniences: one reads the current icon's name and one sets the icon from a name. I also want a static check for whether a number is one of the four known icons. The attachment list's ">= 0" test probably means exactly that, and a named check says so.

The constants are ICON_GRAPH = 0, ICON_PAPERCLIP = 1, ICON_PUSHPIN = 2, ICON_TAG = 3 and ICON_UNSET = -1. They are public static final ints, so the existing int API is untouched. setIconType(int) and getIconType() keep their signatures, and every current call site that passes undoItem.mIconType or prop.getIconType() compiles and behaves as before. I considered an enum instead. That would force a change to the stored field type, to FileAttachmentProps and to the undo items, which all carry a plain int, and it would alter what those other classes rely on. Constants keep everything compatible.

Inside the class, the two constructors switch from the literal -1 to ICON_UNSET, and the switch in getTypeValueByIconId uses the constants as case labels. This only renames values. ICON_UNSET is still -1, and the cases still match 0 through 3, so getTypeValueByIconId(-1) still returns "PushPin" and getTypeValueByIconId(1) still returns "Paperclip". The switch keeps its "PushPin" default and its empty default branch, so any out-of-range number behaves exactly as today. The first constructor's comment mentions that the icon stays unset until setIconType is called. Since a name-based setter now exists, I will reword it to mention that route as well, and to say ICON_UNSET (-1).

The reverse lookup is a public static method getIconIdByTypeValue(String). It needs no instance state, and making it static lets parsing code use it before any annotation exists. getTypeValueByIconId is an instance method. I leave it as it is rather than changing its form, because existing callers use it through an instance.

For matching, I trim the input and compare with equalsIgnoreCase against the same four strings the forward mapping produces. The canonical spellings are the mixed-case ones ("PushPin", "Paperclip"). Input from scripts or hand-edited data may come in as "pushpin" or with stray spaces. Being lenient on input while always producing the canonical spelling on output seems right. Null, an empty string, and any other name give ICON_UNSET rather than an exception, because callers already treat a negative icon type as "not set".

One point needs care. The forward mapping defaults to "PushPin" for unknown numbers, but the reverse mapping must not default to PUSHPIN for unknown names. If it did, a misspelt name would silently become a push pin, and the caller could never tell. Returning ICON_UNSET keeps the failure visible. So the two mappings are not exact inverses for bad input, and I document that in the method's comment.

The name-based setter setIconTypeByName(String) calls the reverse lookup. If the result is ICON_UNSET, it returns false and leaves mIconType as it was. Otherwise it stores the value through setIconType and returns true. Going through setIconType instead of writing the field directly means a subclass that overrides setIconType still sees the change. Leaving the old value in place on failure is the least surprising choice: an annotation that already shows a Tag icon should not be reset to unset because one incoming string was garbage. The boolean return lets a parser log or reject the input without a second lookup.

The name getter getIconTypeName() simply returns getTypeValueByIconId(mIconType). It saves callers from writing a.getTypeValueByIconId(a.getIconType()), as the script bridge does today. Because it delegates, it inherits the same behaviour: an unset annotation reports "PushPin". That matches what the bridge already sends for such annotations, so switching to it later would not change any output.

The validity check isValidIconType(int) returns true for ICON_GRAPH through ICON_TAG inclusive, that is 0 to 3. It is stricter than the existing ">= 0" test in the attachment list, which would accept 7. I am not changing that caller. The check is only offered for new code, and whether the list should use it can be decided separately.

Two examples show the difference. Take an incoming name "tag". Today there is no way to apply it, and a caller has to write its own switch. With the new code, getIconIdByTypeValue("tag") gives 3, and setIconTypeByName("tag") stores 3 and returns true, after which getIconTypeName() gives "Tag". Now take an annotation fresh from the two-argument constructor, which has icon type -1, and feed it "Star". getIconIdByTypeValue("Star") gives -1, setIconTypeByName("Star") returns false, and getIconType() is still -1. getIconTypeName() gives "PushPin", the same as getTypeValueByIconId(-1) gives today.

Nothing else in the class has to change. clone still passes mIconType through the five-argument constructor and setIconType, so an icon set by name is copied like any other. setProperties still takes the int from FileAttachmentProps, and serialisation probably stores the int as well, so no stored format is touched. The class header comment gains a sentence about the constants and the reverse mapping.

A test should pin down several things. All four canonical names should round-trip through getIconIdByTypeValue and getTypeValueByIconId. Lower-case and padded names should map correctly. Null, "", "Star" and the combined PDF names such as "GraphPushPin" should give -1. A failed setIconTypeByName should leave a previously set icon unchanged. isValidIconType should reject -1 and 4 and accept 0 and 3. Finally, getTypeValueByIconId(-1) and getTypeValueByIconId(9) should still return "PushPin".

@@ -3,7 +3,9 @@
  * description, size, and the file's creation and modification strings. Both constructors start the
  * icon type at -1; the five-argument one then sets bbox, color and icon type. clone and
  * setProperties copy these extra fields from another annotation or from a FileAttachmentProps.
- * getTypeValueByIconId turns an icon number into its name.
+ * getTypeValueByIconId turns an icon number into its name, and getIconIdByTypeValue turns a name
+ * back into its number. The icon numbers are available as the ICON_* constants, with ICON_UNSET
+ * (-1) meaning no icon has been chosen yet.
  */
 package com.ralderia.annot.fileattachment;
 
@@ -25,16 +27,24 @@
 	private String mFileCreation;
 	private String mFileModification;
 
+	/** Icon numbers understood by getTypeValueByIconId and getIconIdByTypeValue. */
+	public static final int ICON_GRAPH = 0;
+	public static final int ICON_PAPERCLIP = 1;
+	public static final int ICON_PUSHPIN = 2;
+	public static final int ICON_TAG = 3;
+	/** Icon type of a new annotation, and the result of looking up an unknown icon name. */
+	public static final int ICON_UNSET = -1;
+
 	public FAT_Annot(DM_Page pageModule, String annotType) {
 		super(pageModule, annotType);
-		// The icon type stays -1 until setIconType is called; getTypeValueByIconId maps -1 through
-		// its default branch to PushPin.
-		mIconType = -1;
+		// The icon type stays ICON_UNSET (-1) until setIconType or setIconTypeByName is called;
+		// getTypeValueByIconId maps -1 through its default branch to PushPin.
+		mIconType = ICON_UNSET;
 	}
 	
 	public FAT_Annot(DM_Page pageModule, String annotType, DM_RectF annotRect, int color, int iconType) {
 		super(pageModule, annotType);
-		mIconType = -1;
+		mIconType = ICON_UNSET;
 		setBBox(annotRect);
 		setColor(color);
 		setIconType(iconType);
@@ -91,6 +101,27 @@
 		return mIconType;
     }
 
+	/**
+	 * Name of the current icon type. An unset or unknown icon type gives PushPin, as in
+	 * getTypeValueByIconId.
+	 */
+	public String getIconTypeName() {
+		return getTypeValueByIconId(mIconType);
+	}
+
+	/**
+	 * Sets the icon type from its name as returned by getTypeValueByIconId; the name is matched
+	 * without regard to case or surrounding spaces. Returns false and leaves the current icon type
+	 * unchanged when the name is not one of Graph, Paperclip, PushPin or Tag.
+	 */
+	public boolean setIconTypeByName(String typeValue) {
+		int iconType = getIconIdByTypeValue(typeValue);
+		if (iconType == ICON_UNSET)
+			return false;
+		setIconType(iconType);
+		return true;
+	}
+
 	public void setPath(String path) {
 		mPath = path;
 	}
@@ -133,16 +164,16 @@
 	public String getTypeValueByIconId(int iconType){
         String typeValue="PushPin";
         switch(iconType){
-            case 0://Graph:
+            case ICON_GRAPH:
                 typeValue="Graph";
                 break;
-            case 1://Paperclip:
+            case ICON_PAPERCLIP:
                 typeValue="Paperclip";
                 break;
-            case 2://PushPin:
+            case ICON_PUSHPIN:
                 typeValue="PushPin";
                 break;
-            case 3://Tag:
+            case ICON_TAG:
                 typeValue="Tag";
                 break;
             default:
@@ -151,4 +182,31 @@
         return typeValue;
     }
 
+	/**
+	 * Reverse of getTypeValueByIconId. Example: "Paperclip" gives 1, "tag" gives 3. Names are
+	 * matched without regard to case or surrounding spaces. Unlike the forward mapping there is no
+	 * PushPin default: null, an empty string or any other name gives ICON_UNSET (-1).
+	 */
+	public static int getIconIdByTypeValue(String typeValue){
+        if(typeValue==null)
+            return ICON_UNSET;
+        String name=typeValue.trim();
+        if(name.equalsIgnoreCase("Graph"))
+            return ICON_GRAPH;
+        if(name.equalsIgnoreCase("Paperclip"))
+            return ICON_PAPERCLIP;
+        if(name.equalsIgnoreCase("PushPin"))
+            return ICON_PUSHPIN;
+        if(name.equalsIgnoreCase("Tag"))
+            return ICON_TAG;
+        return ICON_UNSET;
+    }
+
+	/**
+	 * True only for the four known icon numbers, ICON_GRAPH through ICON_TAG (0 to 3).
+	 */
+	public static boolean isValidIconType(int iconType){
+        return iconType>=ICON_GRAPH && iconType<=ICON_TAG;
+    }
+
 }
